On the brand goods screen, one tap on an item's status control takes a listed item off sale at once, so a slip of the finger can remove goods from the shop. Ask the user to confirm before an item is delisted, and send nothing if they back out. Listing an item should stay a single tap, since it does no comparable harm.

onDelete serves both directions of the status switch. It takes the item at the tapped position and compares its status with "0". A match sends changeGoodsStatus with "1", and anything else sends it with "0". Both requests leave immediately, so the user gets no chance to catch a mistaken tap. The two directions are not equally costly: listing an item by accident is easy to reverse, while delisting one by accident stops it selling until somebody notices.

I want the confirmation only in the else branch. Asking in both directions would be simpler to describe, but it would slow down a merchant who is putting many items on sale, and people learn to dismiss a prompt that always appears. Doing this in the screen also seems better than doing it in the presenter, because the question is about a tap and needs a window to appear in. The platform AlertDialog is enough for a short question with two buttons, so I need only its import and the one for DialogInterface. The wording can sit inline in Chinese.

The detail that needs care is what the dialog holds on to. While it is open the list may be reloaded, and the tapped position could then point at a different item. I therefore pass the item already fetched by onDelete into the confirmation and read its goods id from that object when the user agrees. Looking the position up again at that moment could delist the wrong goods. Passing the whole item also means the goods id goes to the presenter exactly as it does today, with the same brand id beside it.

Take an item with status "1". Today the tap calls changeGoodsStatus with the brand id, the goods id and "0" straight away. Afterwards the tap only opens the question 确定要下架该商品吗？, and that same call happens once 下架 is pressed. Pressing 取消, or leaving the dialog with the back key, sends nothing, since the negative button has no listener and no cancel handler is set. An item with status "0" still sends "1" on the tap, with no dialog. An item whose status is null falls into the else branch as it does now, so it also gets the question, which is right because the request it leads to is a delisting.

The comment above the comparison says what each status sends, so it has to mention the confirmation as well. Tests should pin four things: status "0" sends "1" at once, status "1" sends nothing before the answer, agreeing sends exactly one request with "0", and cancelling sends none. It would also be worth reloading the list while the dialog is open and checking that the goods id sent is still that of the tapped item. Any existing test that delists with a single tap would now have to press the confirming button too, which still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.drataro.mall.android.activity.workbench.commodity_manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,13 +104,31 @@
     @Override
     public void onDelete(int position) {
         StoreBrandListCommodityEntity.GoodsBaseInfoListBean data = adapter.getData().get(position);
-        // Toggles the item's status: status "0" sends "1", and any other status, including null,
-        // sends "0". Both cases send the brand id and the item's goods id.
+        // Toggles the item's status: status "0" sends "1" at once, and any other status, including
+        // null, sends "0" after the user confirms. Both cases send the brand id and the item's
+        // goods id.
         if (TextUtils.equals(data.getStatus(), "0")) {//上架
             presenter.changeGoodsStatus(brandId, data.getGoodsId(), "1");
         } else {//下架
-            presenter.changeGoodsStatus(brandId, data.getGoodsId(), "0");
-        }
+            confirmDelist(data);
+        }
+    }
+
+    /**
+     * Asks before taking an item off sale; cancelling sends nothing. It holds the item itself
+     * rather than its position, because the list may be reloaded while the dialog is open.
+     */
+    private void confirmDelist(final StoreBrandListCommodityEntity.GoodsBaseInfoListBean goods) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.changeGoodsStatus(brandId, goods.getGoodsId(), "0");
+                    }
+                })
+                .show();
     }
 
     @Override
